The sectors list always opens with seven placeholder cards, even when the screen opening it already knows the location has two sectors or twenty. Let that screen state how many placeholders to show, so the loading list resembles the final one. Existing uses keep seven.

The loop in createPlaceholderItems has the number seven written into it, so every sectors list begins with seven EmptyListItem rows. For a location with two sectors the list probably shrinks visibly once real data arrives, and for one with twenty it grows. The fragment cannot correct this by itself, because the factory takes no input and the opener has no way to pass on what it knows.

I add a second newInstance that takes the count and stores it in the fragment's arguments. A setter or plain field would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and such a value would be lost, whereas arguments are restored. Deriving the number from the loaded location is no help either, since placeholders matter precisely while that location is still missing.

LocationPagerAdapter calls newInstance() without arguments, and that method stays as it is. A fragment built that way has no arguments bundle, so the count must be read with a null check and fall back to seven. With newInstance() the loop gives seven rows today and seven afterwards. With newInstance(2) it gives two, where today there is no way to ask for anything but seven. Seven becomes a named default, used both when the bundle is absent and when it lacks the key.

Zero is a reasonable request and yields an empty starting list. A negative number also yields no rows, because the loop condition fails at once, so I see no need for a separate check or an exception. A test should pin down seven rows for the plain factory, two for a count of two, none for zero, and the same count after the fragment is recreated. Whether the pager has a sector count at hand when it builds its pages still has to be checked; until it passes one, its page looks the same.

@@ -43,6 +43,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SectorsFragment extends RecyclerViewFragment implements SectorCardItemDelegate.SectorClickListener {
+
+	private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
+	/**
+	 * Shows the given number of placeholder rows until the sectors are loaded.
+	 */
+	public static Fragment newInstance(int placeholderCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+
+		Fragment fragment = new SectorsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static Fragment newInstance() {
 		return new SectorsFragment();
@@ -194,7 +210,12 @@
 	private List<DisplayableInList> createPlaceholderItems() {
 		List<DisplayableInList> sectors = new ArrayList<>();
 
-		for (int i = 0; i < 7; i++) {
+		// Fragments created without a placeholder count have no arguments.
+		Bundle args = getArguments();
+		int placeholderCount = args != null
+				? args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT) : DEFAULT_PLACEHOLDER_COUNT;
+
+		for (int i = 0; i < placeholderCount; i++) {
 			sectors.add(new EmptyListItem());
 		}
 
